On the phone series player, the only way to switch the video between fitting the screen and filling it is the aspect ratio button, which sits among the on-screen controls. Viewers on a touch screen expect to do this with two fingers on the picture itself. Spreading two fingers should make the video fill the screen, and pinching them together should show the whole picture again. The button must keep working and always flip whatever mode is current. A pinch must not also count as a tap that shows or hides the controls, and ordinary one-finger taps must behave as before.

The zoom state lives in one boolean, zoomed, and the only code in these lines that changes it is the btnAspectRatio branch of onOtherButton. That branch flips the flag and passes RESIZE_MODE_ZOOM or RESIZE_MODE_FIT to the player view. Everything else the screen does with touch is single taps: the root and controlsLayout each have a SeriesMobileControlsListener, one constructed with 1 and one with 0. Nothing listens for two fingers, so a pinch over the picture has no effect on the picture.

The natural mapping is onto the two modes that already exist. Spreading the fingers means ZOOM and closing them means FIT. I do not want continuous scaling: that would need a transform on the video surface and a third kind of state that the button could not express. With two modes, the gesture and the button are two ways to set the same flag, and the button simply flips whatever the flag holds.

The platform has ScaleGestureDetector for this, so I do not compute finger distances by hand. What needs thought is where to feed it. A touch listener on the root only sees events that no child has taken. When the controls are up, controlsLayout is clickable and takes the touch first, so a pinch would work or fail depending on whether the overlay happens to be visible. Feeding the detector from the activity's dispatchTouchEvent makes the gesture behave the same in both cases, because every touch on the activity's window passes there before any view gets it.

That position also solves the second problem, the stray click. A clickable view reports a click when the last finger lifts inside it, so a pinch on the picture could end by bringing up the controls, and a pinch on the overlay could end by hiding them. Once the detector says that a pinch has begun, I send the views a single ACTION_CANCEL built from the current event, and then keep the remaining events of that gesture from them. The cancel clears their pressed state, so no click follows. The pinching flag is reset on the next ACTION_DOWN, which is the start of a new gesture.

Until the detector reports a beginning, every event goes on to super unchanged. A one-finger tap therefore follows the path it follows today. One default of the detector would break this: on current target versions it also treats a double tap followed by a drag as a one-finger scale. I switch that off with setQuickScaleEnabled(false), since otherwise a quick second tap with a slightly moving finger could change the picture and lose its click.

The mode should not flicker while the fingers tremble, so I want a threshold. getScaleFactor compares the current finger distance with the previous accepted one, and the return value of onScale decides whether the present distance becomes the new reference. Returning false below the threshold lets small movements add up. Returning true once the step is reached starts measuring afresh from there, so a change of direction in the same gesture is judged from where the fingers are now and not from where they began.

I take 1.15 as the step, and its inverse, roughly 0.87, for the other direction. Suppose the video is in FIT and the pinch begins with the fingers 400 pixels apart. At 440 the factor is 1.1, so nothing happens and the reference stays at 400. At 500 the factor is 1.25, so zoomed becomes true, the view gets RESIZE_MODE_ZOOM and the reference becomes 500. Closing to 450 gives 0.9 and changes nothing, while 410 gives 0.82 and returns the view to FIT. Under the present lines the same finger movement leaves zoomed false throughout.

The button after a pinch is the other case worth following through. If a pinch has set zoomed to true, a press on btnAspectRatio evaluates the opposite of true, stores false and applies RESIZE_MODE_FIT. The viewer sees a change on the first press, which would not be so if the gesture talked to the player view directly and left the flag behind. For that reason, both the branch and the gesture go through one small method that stores the flag and applies the mode together. Without any pinch, the sequence of presses is as it is now: ZOOM first, then FIT.

Spreading the fingers when the video already fills the screen sets the same value again. That is harmless, and I prefer it to a check, because the reference distance should still move on in that case. A pinch that begins but never reaches the step leaves the mode alone, yet it still does not count as a tap. That seems right to me, since two moving fingers were not meant as one.

A finger dragging one of the sliders while a second finger moves elsewhere can be taken for a pinch. The slider then receives the cancel, which normally ends its drag cleanly. I accept that, because telling the two apart would require knowing which view each finger landed on, and the case is rare. The episodes dialog probably has a window of its own, so touches there should not reach the activity's dispatch at all, though this is worth checking on a device.

The public field zoomed keeps its name and type, and so do binding and hideControlsRunnable, which the controls listener and the dialog callback read. The existing tests call performClick on controlsLayout and on the root, and that goes straight to the click listeners without passing through touch dispatch, so those calls are unaffected. The comment beside the button's branch describes a fixed alternation of presses and needs new wording, since a pinch may come between two presses. The descriptions of the class should mention the gesture too.

A test should send two-pointer events through dispatchTouchEvent, with distances well above the detector's minimum span, and check that zoomed is true after spreading and false after closing. It should also check that the visibility of controlsLayout is the same before and after the pinch, both with the controls shown and with them hidden. A third case should pinch to ZOOM, call onOtherButton with the aspect ratio id and expect false. Finally, a double tap with a drag of one finger should leave the mode untouched.

@@ -3,11 +3,14 @@
  * lets loadSeason load the season, sets up the touch controls with their countdown, wires the
  * buttons, plays the first episode and posts progressTask. The buttons report to the inherited
  * onClick, and onOtherButton here maps three ids to going one episode back, the episodes dialog
- * and the zoom toggle.
+ * and the zoom toggle. A two-finger pinch sets the same zoom: dispatchTouchEvent shows every touch
+ * to a ScaleGestureDetector before the views get it.
  */
 package iptv.smartplayer.onlinetv.pages.series;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +32,13 @@
 /**
  * Phone series player: the twin of SeriesPlayerActivity with touch controls (a tap on the video
  * shows them, a tap on them hides them), an info overlay with a countdown and an episodes dialog
- * (SeriesEpisodesDialog) instead of the side panel.
+ * (SeriesEpisodesDialog) instead of the side panel. Spreading two fingers makes the video fill the
+ * screen, pinching them together shows the whole picture again.
  */
 public class SeriesMobilePlayerActivity extends SeriesPlayerBase implements View.OnClickListener {
+    /** How much the finger distance has to grow, or shrink by the inverse, to switch the mode. */
+    private static final float PINCH_STEP = 1.15f;
+
     public ActivitySeriesMobilePlayerBinding binding;
     /**
      * Same object as hideControlsTask when copied after initTouchControls; a later reassignment of
@@ -39,7 +46,11 @@
      */
     public Runnable hideControlsRunnable;
     public SeriesEpisodesDialog episodesDialog;
+    /** True for RESIZE_MODE_ZOOM, false for RESIZE_MODE_FIT; set by the button and by a pinch. */
     public boolean zoomed;
+    private ScaleGestureDetector pinchDetector;
+    /** True from the start of a pinch until the next gesture begins. */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         // PlayerView without its controller leaves taps to its parent, the root.
         binding.getRoot().setOnClickListener(new SeriesMobileControlsListener(this, 1));
         binding.controlsLayout.setOnClickListener(new SeriesMobileControlsListener(this, 0));
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Two fingers only: a double tap with a drag stays a pair of taps.
+        pinchDetector.setQuickScaleEnabled(false);
         binding.fastForwardButton.setOnClickListener(this);
         binding.playPauseButton.setOnClickListener(this);
         binding.rewindButton.setOnClickListener(this);
@@ -82,6 +96,27 @@
         binding.titleLabel.setText(episode.getTitle());
     }
 
+    /** Watches for pinches over the whole screen, whether the controls are shown or not. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views drop their press, so lifting the fingers does not click the root or the controls.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     /** The season's episodes; choosing one plays it (BiConsumerAdapter kind 1). */
     public void showEpisodesDialog() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -107,9 +142,37 @@
         } else if (id == R.id.v_00a6) {
             showEpisodesDialog();
         } else if (id == R.id.btnAspectRatio) {
-            zoomed = !zoomed;
-            // Each press flips zoomed: FIT, then ZOOM, then FIT again.
-            binding.playerView.setResizeMode(zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            // Each press flips the current mode, no matter if a press or a pinch has set it.
+            setZoomed(!zoomed);
+        }
+    }
+
+    private void setZoomed(boolean zoomed) {
+        this.zoomed = zoomed;
+        binding.playerView.setResizeMode(zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    /** Turns a pinch into one of the two modes of the aspect ratio button. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                setZoomed(true);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                setZoomed(false);
+                return true;
+            }
+            // Not handled yet: the detector keeps measuring from the same finger distance.
+            return false;
         }
     }
 }
